Several checks in the order-history and overtime tests can pass without the step they follow having worked. An opened detail may belong to another order, the POS refund check may read an earlier outgoing intent, a refused overtime report may still be sent, and a late extra page may arrive after the row count is read. A comment also says the plate search narrows the date-filtered list, though the order found lies outside those dates. Each check should depend on its own step, including a report with only the accept reason filled in, so regressions really fail.

I start with what these checks have in common: each reads a value that could already be there, or could still change, whatever the preceding step did. A test like that stays green when the screen breaks, which is worse than a missing test because it is trusted. The mending therefore belongs in the tests themselves, and nothing about the screens needs to be different.

The clearest case is detailOfRow. It clicks the row, checks that the new screen is a HistoryRescueDetailActivity and waits until tv_order_number is non-empty. That guard proves that some order has loaded, but not that it is the order of the clicked row. The click position and the number listed there never meet in an assertion.

Take the history search, whose single row is JX20240407003. If the detail came up for JX20240419009 instead, the present wait is satisfied, since the text has a length above 0, and the helper returns normally. The amounts read afterwards might catch it, but only if the two orders happen to differ there, and the failure would talk about money instead of the wrong order. Under the new lines the helper receives JX20240407003, finds that the shown text does not contain it, and fails with a message naming both.

I pass the number in rather than have the helper look it up, because the caller has just read it from the list with numbers and has the row count that numbers needs. For the card-paid order, I take the number from the one listed row instead of writing a literal. I compare with contains, not equality, because the field probably carries a label in front of the number, and nothing here should rest on that wording. The existing non-empty wait stays as it is, so the comparison happens only after the screen has filled in, and a wrong order fails at once instead of running out the 10000 timeout.

The plate search needs less. Its assertion is right, but its comment is not. The dates picked are April 20 and April 10, the four rows run from JX20240419009 down to JX20240411005, and the search then finds JX20240407003. An order numbered for April 7 cannot be the result of narrowing a list that does not contain it. The search evidently looks past the date filter, and the comment should say so, or someone will one day "repair" the expectation to fit the sentence.

In the card refund test, the intent is taken as the last element of Host.outside after the button is clicked. That list may already hold intents from before the click. If the click sent nothing, the last element would be whatever was recorded earlier, and the assertions would be made against a leftover. With one earlier entry the size is 1 before and 1 after, and today nothing compares the two. Taking the size just before the click and requiring a larger one afterwards makes that case fail with a clear message, while a real refund takes it to 2 and passes.

I considered demanding exactly one new intent, but that would pin something this test does not set out to establish, namely how many hand-offs the refund makes. Requiring growth is enough to tie the last intent to this click. Clearing the list beforehand would also work, but it alters shared state in the host that other steps might depend on, so reading the size is the gentler choice.

The overtime report is the case where a refusal is checked only by its toast. With both reasons empty, the present lines click ll_send, see 请输入出发超时原因, and go straight on to type both reasons. A screen that shows the toast and then sends the report regardless passes that point. The refusal should also mean that the screen remains open and that the stored report is not marked as uploaded.

There is a gap in the inputs as well. The test goes from no reasons to both, so it never shows what happens when only one of the two steps is explained. I add the case of an accept reason without a depart reason. Since the empty send already asks for the depart reason, that message is the one to expect again. The reverse case, depart without accept, should probably be refused too, but I do not know the text the screen shows for it, and I would rather leave it out than guess.

That extra case carries the same trap as the rest: lastToast after the second refusal could simply be the toast of the first, because both read the same. The toast assertion is still worth keeping, since it rules out a success message, but it cannot carry the case alone. The proof has to be the open screen and the stored state, and this is why both refusals go through the same check. If the accept reason alone were wrongly accepted, hasupload would become 1 in the store and the check would fail.

These negative claims have a timing problem that an ordinary wait does not solve. Waiting for a condition stops at the first moment it is true, and "not sent yet" is true immediately, even while a request is on its way. What I need is a condition that keeps holding while a mistaken request has time to land. So staysTrue sleeps 50 ms, lets the main thread run through Host.idle, asserts, and does this 20 times. A fault fails at the first round that sees it.

I count rounds with Thread.sleep instead of comparing clock readings, since simulated Android time need not move along with a request that is really being served. The price is about one second for each use, three seconds in all, which I accept for two tests that already run through sign-in. An answer slower than a second would still slip through, but today the window is essentially nil. Interruption is turned into an assertion failure inside the helper, so no test signature has to declare a checked exception.

The load-more test is the other user of that helper. At present it scrolls to the end a second time and reads the item count straight away, expecting 12. If the screen wrongly asks for a further page, the count is still 12 at that instant and the test passes, with the rows arriving later. Suppose such a request repeats the two-row page: the present line can read 12, while the new lines see 14 in a later round and fail. I also keep the list of 12 numbers from before the scroll and compare it afterwards, so rows replaced by others of the same count are caught.

What should be pinned down is therefore the full set of these ties: number to row, intent to click, refusal to stored state, and row list to the final scroll. The stored state is read through an instance helper because server is reached that way in the tests, and it treats a missing hasupload as not uploaded, so the check does not depend on how an unsent report is first stored. No existing expectation is relaxed; the count of 12 is now demanded in every round instead of once. For a correct app the only difference is the added seconds.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.start.Host;
 
@@ -79,14 +80,46 @@
 
     /**
      * The detail fills in only after its request returns. Waiting for a non-empty order number
-     * therefore guards every later text read on that screen.
-     */
-    private static Activity detailOfRow(Activity list, int position) {
+     * therefore guards every later text read on that screen. The number must then be the one the
+     * row was listed under, because the detail of another order fills in just as well.
+     */
+    private static Activity detailOfRow(Activity list, int position, String number) {
         row(list, position).findViewById(R.id.ll_root).performClick();
         Activity detail = Host.settle();
         assertTrue(detail instanceof HistoryRescueDetailActivity);
         Host.waitFor(() -> text(detail, R.id.tv_order_number).length() > 0, 10000);
+        String shown = text(detail, R.id.tv_order_number);
+        assertTrue("detail of " + number + " shows " + shown, shown.contains(number));
         return detail;
+    }
+
+    /**
+     * For things that must not happen. A wait would be over at once, while a request made by
+     * mistake is still on its way, so the claim is checked again and again for about a second.
+     */
+    private static void staysTrue(String claim, BooleanSupplier check) {
+        for (int round = 0; round < 20; round++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            Host.idle();
+            assertTrue(claim, check.getAsBoolean());
+        }
+    }
+
+    /** Whether the store holds the overtime report with this id as uploaded (1). */
+    private boolean uploaded(String id) {
+        JsonObject report = server.store().find("overtimes", "id", id);
+        return report.has("hasupload") && "1".equals(report.get("hasupload").getAsString());
+    }
+
+    /** A refused send leaves the report's screen open and its stored report as it was. */
+    private void assertNotSent(Activity detail, String id) {
+        staysTrue("the refused report " + id + " stays open and unsent",
+                () -> !detail.isFinishing() && !uploaded(id));
     }
 
     // ---- 4. order history ----
@@ -111,13 +144,15 @@
         assertEquals(Arrays.asList("JX20240419009", "JX20240417008", "JX20240415007", "JX20240411005"),
                 numbers(list, 4));
         ((EditText) list.findViewById(R.id.et_content)).setText("赣A·3C303");
-        // A plate search narrows the filtered list to a single order.
+        // The plate's only order is from April 7, outside the dates just picked. The search
+        // therefore looks past the date filter instead of narrowing the four rows above.
         list.findViewById(R.id.tv_search).performClick();
-        assertEquals(Arrays.asList("JX20240407003"), numbers(list, 1));
+        List<String> found = numbers(list, 1);
+        assertEquals(Arrays.asList("JX20240407003"), found);
 
         // This order was paid by aggregated collection, so the detail shows two separate amounts
         // and a track of six steps.
-        Activity detail = detailOfRow(list, 0);
+        Activity detail = detailOfRow(list, 0, found.get(0));
         assertEquals("G45大广高速往大庆方向,桩号:K174+152", text(detail, R.id.tv_rescue_address_1));
         assertEquals("聚合收款", text(detail, R.id.tv_dispatch_hint));
         assertEquals("350元", text(detail, R.id.tv_paymoney));
@@ -157,11 +192,15 @@
         shadowOf(Host.app().getPackageManager()).installPackage(pos);
         Activity list = open("sunhao", "Pos#2024d", R.id.mv_historical_work_order, HistoricalWorkOrderListActivity.class);
         // Waits for the one row this user has before opening it.
-        rows(list, 1);
-        Activity detail = detailOfRow(list, 0);
+        String number = numbers(list, 1).get(0);
+        Activity detail = detailOfRow(list, 0, number);
         assertEquals("200元", text(detail, R.id.tv_paymoney));
+        // Intents may have left the app before this point. Only one recorded after the click can
+        // be the refund.
+        int sentBefore = Host.outside.size();
         detail.findViewById(R.id.btn_refund).performClick();
         Host.settle();
+        assertTrue("the refund of " + number + " sends no intent out", Host.outside.size() > sentBefore);
         // The refund request is the last intent recorded as leaving the app. Its
         // original-transaction bundle carries the bare amount, 200 from the shown 200元, together
         // with the order's refund number.
@@ -197,12 +236,21 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_arrive).getVisibility());
         assertEquals("实际接受：9 分钟", text(detail, R.id.tv_accept_actual));
 
-        // Sending with both reasons empty is refused with a toast asking for the depart reason.
-        // Once both reasons are typed, the send goes through and the screen closes.
+        // Sending with both reasons empty is refused with a toast asking for the depart reason,
+        // and nothing is stored.
         detail.findViewById(R.id.ll_send).performClick();
         assertEquals("请输入出发超时原因", Host.lastToast());
+        assertNotSent(detail, "6005");
+        // The accept reason alone does not explain the depart step, so the report is refused
+        // again. The toast reads the same as the first one, which leaves the open screen and the
+        // store to prove it.
+        ((EditText) detail.findViewById(R.id.tv_accept_content)).setText("调度电话占线");
+        Host.idle();
+        detail.findViewById(R.id.ll_send).performClick();
+        assertEquals("请输入出发超时原因", Host.lastToast());
+        assertNotSent(detail, "6005");
+        // Once both reasons are typed, the send goes through and the screen closes.
         ((EditText) detail.findViewById(R.id.tv_start_content)).setText("等待交警放行");
-        ((EditText) detail.findViewById(R.id.tv_accept_content)).setText("调度电话占线");
         Host.idle();
         detail.findViewById(R.id.ll_send).performClick();
         Host.waitFor(detail::isFinishing, 10000);
@@ -224,9 +272,13 @@
         numbers(list, 10);
         scrollToEnd(list);
         // The second page holds only the two oldest orders. Being shorter than 10, it ends the
-        // list, so the next scroll leaves the count at 12.
-        assertEquals(Arrays.asList("JX20240405002", "JX20240403001"), numbers(list, 12).subList(10, 12));
+        // list, so the next scroll leaves the count at 12. A page asked for by mistake would come
+        // in late, so the count has to hold for a while before the rows are compared.
+        List<String> loaded = numbers(list, 12);
+        assertEquals(Arrays.asList("JX20240405002", "JX20240403001"), loaded.subList(10, 12));
         scrollToEnd(list);
-        assertEquals(12, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        staysTrue("the list stays at 12 rows", () -> recycler.getAdapter().getItemCount() == 12);
+        assertEquals(loaded, numbers(list, 12));
     }
 }
